SquareLoginButton can only be used from a layout file. Creating one in Kotlin or Java code without XML attributes fails in the constructor with an illegal login type error, and there is no way to supply the type, the text color or the `login_icon` drawable afterwards. A screen that decides at runtime which sign-in methods to offer needs to create the button in code, give it a type and style it as fully as XML can. Layouts must behave as they do now, including the error for a missing or invalid `login_type`. Clicking a button that still has no type should fail with a clear message.

The init block decides everything at construction time. It reads `login_type` with a default of -1, and only when `LoginType.isValid` accepts the number does it store the type and read the text, colors and icon. In every other case it throws an `IllegalStateException`. That is right for a layout, where a missing `login_type` is a mistake the developer should see at once, but it also covers the case where no `AttributeSet` exists at all.

Take a button constructed with only a context. `attrs` is null, so unless the theme supplies the attribute, `getInteger` returns -1. That is almost certainly not a valid type, since -1 is the marker for a missing attribute. The constructor then throws "Illegal login_type:-1", and the caller never gets an object on which to set anything. So the need is not only for a setter: construction itself has to succeed first.

The distinction I want is between a layout that forgot its type and code that has not supplied one yet. `attrs` is the natural signal, because layout inflation passes a non-null set and construction in code normally passes none. I therefore apply the type check when `attrs` is non-null, or when the typed array really has a value for `login_type`. The second half matters because a typed array can also resolve attributes from the theme, and a type given that way should still be read and validated, as it is today.

With that condition, a layout with no `login_type` still reaches the validation with -1 and still throws "Illegal login_type:-1". A layout with a valid number still ends with the result of `LoginType.fromValue` in the `loginType` field. The login screen's view binding already holds a `SquareLoginButton`, so this path is in real use and has to keep its results and its exception. Only construction without attributes gets a new outcome.

I considered simply dropping the exception and letting every missing type through to the click. That would be less code, but it would turn a mistake in a layout from a failure at inflation into a failure at the first tap, which is much easier to miss. Keeping the early failure for layouts is worth one extra condition.

The appearance values need care in the new path. They are currently read only inside the valid-type branch. If I left them there and merely skipped the throw, the fields would keep whatever they were initialized with, and `initView` applies each non-null field to the views. Reading the text, colors and icon in every case avoids that. For a button without attributes, `getString` and `getDrawable` return null, and the two `hasValue` checks give null colors. The `?.let` calls in `initView` then leave the layout's own look alone.

For the type I add two forms of `setLoginType`. One takes a `LoginType`, which suits code that already works with that class. The other takes the same integer that `login_type` holds, checks it with `LoginType.isValid` and throws the existing message when it is rejected. The init block calls the integer form, so XML and code go through one check instead of two copies. The check comes before the assignment, so a rejected integer leaves the earlier type in place.

Changing the type later is safe because the click handler reads `loginType` on every click and builds a new `SmileLoginProxy` from it. A new type therefore takes effect on the next click, while a sign-in already under way keeps the proxy it was started with. I don't make the setter enable a button that is waiting for a sign-in to finish, because the existing comment gives that job to the login screen when the sign-in fails.

The click handler needs one adjustment. Its missing-type branch says that `login_type` must be set in XML, and the comment above it says that init has already ruled out invalid types. Neither fits once a button can exist without a type. I change the message to mention both ways of setting the type. I also read the type before `binding.rlLogin.disable()`, because a click that cannot start a sign-in should not leave the button disabled if the host app catches the exception. When a type is present, moving a field read ahead of the disable call changes nothing that a user sees.

Styling in code has two gaps. The background color, the text and an image resource can be set after construction, but the text color cannot. The `login_icon` drawable has no counterpart either: XML puts it in the background of `ivLogin`, whereas the existing `setLoginIcon` sets the image through a resource id. I add `setLoginTextColor` and a `setLoginIcon` overload that takes a `Drawable`, and `initView` uses both, so XML and code cannot drift apart.

The two `setLoginIcon` forms write to different layers of `ivLogin`, which could surprise a caller. Making the new overload set the image would be more uniform, but then code could not reproduce what `login_icon` does in a layout, and parity with XML is the goal here. Moving the XML icon to the image instead could alter how existing layouts look. I keep both targets as they are and state the difference in the new method's comment, so that a caller who uses both forms knows that one does not replace the other.

For creation I add a static `create` that takes a context and a `LoginType`, so the usual path cannot forget the type. A second constructor with the same two parameters would look neater. However, Java code that passes a bare null as the second constructor argument would probably become ambiguous between an `AttributeSet` and a `LoginType`. A function with its own name avoids that risk and leaves the constructors alone. Code that learns the type later can still construct the view directly and call `setLoginType`.

The base class also receives the null `attrs`. It probably tolerates that, as Android views generally do, but it should be confirmed on a device or in an instrumented test, because the whole feature depends on it. The caller also has to provide layout parameters when adding the button to a container whose default ones do not suit, as with any view created in code.

A test should pin down both construction paths. Without attributes, and with no type in the theme, construction succeeds, the text stays that of the inflated layout, and a click throws the new message while `rlLogin` is still enabled. After `create` with a valid type, a click goes on to build the proxy. Inflating a layout without `login_type` must still throw "Illegal login_type:-1". `setLoginType` with a rejected integer should throw and leave the earlier type usable. Finally, `setLoginTextColor` and the `Drawable` form of `setLoginIcon` should give the same result as their XML attributes.

@@ -1,7 +1,8 @@
 /*
- * Square sign-in button view that reads its login type, text, colors and icon from XML attributes,
- * applies them to an inflated layout, and starts a sign-in on a debounced click. The init block
- * reads the attributes and throws if the login type fails the validity check. initView then
+ * Square sign-in button view that takes its login type, text, colors and icon from XML attributes
+ * or from setters, applies them to an inflated layout, and starts a sign-in on a debounced click.
+ * The init block reads the attributes and throws if the login type of a layout fails the validity
+ * check; a view built in code may get its type later through setLoginType. initView then
  * applies the values and installs the click handler. Each click disables the button, builds a
  * SmileLoginProxy for the type, initializes it with the hosting activity and the LoginManager2
  * callback, notifies the listener, calls login, and registers the proxy with LoginManager2.
@@ -69,22 +70,20 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LoginButton)
         try {
-            // A missing attribute yields -1, which goes through the same isValid check; a rejected
-            // value throws.
-            val type = array.getInteger(R.styleable.LoginButton_login_type, -1)
-            if (LoginType.isValid(type)) {
-                loginType = LoginType.fromValue(type)
-                loginText = array.getString(R.styleable.LoginButton_login_text)
-                // A missing attribute leaves the text color null, so the layout color is kept, and
-                // the same holds for the background color.
-                loginTextColor = if (array.hasValue(R.styleable.LoginButton_login_text_color)) array.getColor(R.styleable.LoginButton_login_text_color, 0) else null
-                loginBgColor = if (array.hasValue(R.styleable.LoginButton_login_bg_color)) array.getColor(R.styleable.LoginButton_login_bg_color, 0) else null
-                // getDrawable returns null when the attribute is absent, so the layout's own icon
-                // stays.
-                loginIcon = array.getDrawable(R.styleable.LoginButton_login_icon)
-            } else {
-                throw IllegalStateException("Illegal login_type:$type")
+            // Without an AttributeSet the view is built in code, and the type may follow through
+            // setLoginType. A layout has to name its type: a missing attribute yields -1, which
+            // goes through the same isValid check, and a rejected value throws.
+            if (attrs != null || array.hasValue(R.styleable.LoginButton_login_type)) {
+                setLoginType(array.getInteger(R.styleable.LoginButton_login_type, -1))
             }
+            loginText = array.getString(R.styleable.LoginButton_login_text)
+            // A missing attribute leaves the text color null, so the layout color is kept, and
+            // the same holds for the background color.
+            loginTextColor = if (array.hasValue(R.styleable.LoginButton_login_text_color)) array.getColor(R.styleable.LoginButton_login_text_color, 0) else null
+            loginBgColor = if (array.hasValue(R.styleable.LoginButton_login_bg_color)) array.getColor(R.styleable.LoginButton_login_bg_color, 0) else null
+            // getDrawable returns null when the attribute is absent, so the layout's own icon
+            // stays.
+            loginIcon = array.getDrawable(R.styleable.LoginButton_login_icon)
         } finally {
             // recycle sits in finally so the typed array is released even when an invalid type
             // throws.
@@ -104,22 +103,22 @@
             binding.tvLogin.text = it
         }
         loginTextColor?.let {
-            binding.tvLogin.setTextColor(it)
+            setLoginTextColor(it)
         }
         loginBgColor?.let {
             binding.rlLogin.helper.setBackgroundColorNormal(it)
         }
         loginIcon?.let {
-            // This sets the background, while setLoginIcon sets the image, so one does not replace
-            // the other.
-            binding.ivLogin.setBackgroundDrawable(it)
+            setLoginIcon(it)
         }
         ClickUtils.applySingleDebouncing(binding.rlLogin) {
+            // A view built in code has no type until setLoginType is called. The check comes before
+            // disable, so a click without a type does not leave the button disabled.
+            val type = loginType
+                ?: throw IllegalStateException("you must set login_type in xml or call setLoginType first!")
             // rlLogin is disabled before the login starts. The login screen enables it again when
             // the sign-in fails.
             binding.rlLogin.disable()
-            // init throws on any invalid type, so this branch only guards a null value.
-            val type = loginType ?: throw IllegalStateException("you must set login_type in xml first!")
             // Every click builds a fresh proxy and replaces the previous one.
             login = SmileLoginProxy(type)
 
@@ -155,10 +154,50 @@
 
 
     /**
+     * 设置登录文字颜色
+     */
+    fun setLoginTextColor(@ColorInt color: Int) {
+        binding.tvLogin.setTextColor(color)
+    }
+
+
+    /**
+     * 设置登录类型
+     */
+    fun setLoginType(type: LoginType) {
+        // The click handler reads the field on every click, so the new type applies from the next
+        // click on. A sign-in that is already running keeps its own proxy.
+        loginType = type
+    }
+
+
+    /**
+     * 设置登录类型，取值与 login_type 属性相同
+     */
+    fun setLoginType(type: Int) {
+        // A rejected value throws before the assignment, so the previous type is kept.
+        if (!LoginType.isValid(type)) {
+            throw IllegalStateException("Illegal login_type:$type")
+        }
+        loginType = LoginType.fromValue(type)
+    }
+
+
+    /**
      * 设置登录icon
      */
     fun setLoginIcon(@DrawableRes imageResId: Int) {
         binding.ivLogin.setImageResource(imageResId)
+    }
+
+
+    /**
+     * 设置登录icon，效果与 login_icon 属性相同
+     */
+    fun setLoginIcon(icon: Drawable) {
+        // This sets the background, while the resource id version sets the image, so one does not
+        // replace the other.
+        binding.ivLogin.setBackgroundDrawable(icon)
     }
 
 
@@ -176,4 +215,19 @@
         // Only one listener is kept; a later call replaces it.
         this.listener = listener
     }
+
+    companion object {
+
+        /**
+         * 在代码中创建指定登录类型的按钮
+         *
+         * Text, colors and icon can be changed afterwards with the matching setters.
+         */
+        @JvmStatic
+        fun create(context: Context, type: LoginType): SquareLoginButton {
+            return SquareLoginButton(context).apply {
+                setLoginType(type)
+            }
+        }
+    }
 }
